When any number box in the new-NPC form holds something that is not a whole number, such as "1O" typed for AC, tapping Create shows a generic "Not a valid number" toast and the dialog closes anyway. Everything entered is lost: the stats, the challenge and experience, and up to five attacks. The toast also does not say which box is wrong.

A bad entry should leave the dialog open with all input intact. The offending box should be marked and focused, and the toast should name it. Valid input should create the NPC exactly as it does today.

Today the Create button is registered with `setPositiveButton("Create", new DialogInterface.OnClickListener() {...})`. Its handler reads every box, applies the defaults and calls `listener.makeNewNPC`. Every parse sits inside a try block, and the catch for `NumberFormatException` calls `showToast("Not a valid number")`. The comment in that catch already says that no NPC is made. What it leaves unsaid is what happens next. An AlertDialog button created through the builder dismisses the dialog after its click handler returns. The Cancel comment states this rule outright, and it applies to Create just as much. So a failed parse produces a toast and a closed dialog, and the user has to retype the whole form.

This form is large. It has ten number boxes, a name, and five attack slots, each with a name, three spinners, a damage type box and six radio buttons. A one-character typo in AC therefore wipes out a lot of work. The toast gives no clue where the typo is, so even retyping carefully may repeat the mistake.

The usual way to stop an AlertDialog button from auto-dismissing is to register it with a null listener. Once the dialog is shown, the button's own `View.OnClickListener` is replaced through `getButton`. The platform's dismiss-after-click only happens in the default handler, and replacing it removes that step. Closing then becomes the handler's job, which is what I want: dismiss only after `makeNewNPC` has been called.

I want to keep the existing handler body untouched, because it is several hundred lines of careful parsing. So I turn the anonymous `DialogInterface.OnClickListener` into a final local, `createListener`. The builder gets `setPositiveButton("Create", null)` so the button still appears with the same label. After `builder.create()`, I add an `OnShowListener` whose button click calls `createListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. Inside the handler, the `dialog` parameter is then the AlertDialog itself. A `dialog.dismiss()` placed right after the `makeNewNPC` call closes it on success. Because the call sits inside the try, it is skipped whenever an exception is thrown.

I considered an alternative. I could keep the builder's listener and set a flag on success, checked by a wrapper that decides whether to dismiss. That still needs the onShow override, because the default handler dismisses no matter what. It also adds state that is only meaningful for one click. Calling `dismiss` from the handler is simpler and keeps the decision next to the code that knows whether it succeeded.

Next is naming the bad box. I could track a "current field" label and update it before each of the roughly two dozen `Integer.parseInt` calls. That would scatter changes across the whole handler and make the already repetitive blocks noisier. Instead I look at the boxes again after the exception. A small private helper, `markInvalidNumberBox`, walks the ten number boxes in the same order the handler parses them: AC, HP, the six ability scores, challenge, experience. Blank text counts as fine because it gets a default. For a nonblank entry, the helper tries `Integer.parseInt`. At the first failure it sets an error of "Not a whole number" on that box, requests focus and returns a short label such as "AC" or "Experience". If no box fails, it returns null.

The catch then shows "Not a valid number: " plus the label. When the label is null, it falls back to the existing "Not a valid number". That text is kept on purpose, because in that case the bad value came from one of the spinners, and a spinner has no error indicator to set.

Before searching, the helper clears the error on all ten boxes. Suppose a user fixes the AC box and introduces a new mistake in the CHA box. Without the clear, AC would keep its old marker after the next click, even though its text is now fine. Clearing everything first means only the box that is currently wrong carries a marker.

There is one ordering subtlety. The speed spinner is parsed between HP and STR, and the attack spinners are parsed after experience. If the speed spinner's item does not parse and a later box such as STR is also bad, the exception comes from the spinner, but the helper marks STR. That is still a real problem the user must fix, so marking it is correct. Once it is fixed, the next click reaches the spinner failure and falls back to the plain toast. When only boxes are bad, the scan order matches the parse order, so the marked box is exactly the one whose parse threw.

Here is one example. Suppose AC holds "1O" and everything else is blank. Today, `Integer.parseInt("1O")` throws, the toast reads "Not a valid number", and the dialog closes. With the change, the same exception is caught, and the helper finds AC as the first nonblank box that fails to parse. The AC box shows "Not a whole number" and takes focus. The toast reads "Not a valid number: AC", and the dialog stays open with every other entry as typed.

For a fully blank form, both versions call `makeNewNPC` with "no_name", AC 10, HP 8 twice, the speed from the spinner, 8 for each ability, challenge 1, experience 50 and five "skip_attack" slots. Today the dialog then closes automatically. With the change, it closes through `dialog.dismiss()`. The listener sees the same call, and the user sees the same result.

There is a narrow edge case. The `makeNewNPC` call is inside the try, so if the target fragment's implementation threw a `NumberFormatException`, the dialog now stays open and shows the plain toast, since every box parses. Before, it showed the toast and closed. This is probably not something the listener does, and keeping the dialog open in that case is harmless. Cancel is untouched. It still relies on the default dismiss and never calls the listener, so its comment stays as it is.

No new imports are needed. `View` and `EditText` are already imported. `getButton` returns a `Button`, on which I only call `setOnClickListener`. `DialogInterface.OnShowListener` hangs off an interface the file already imports. The listener interface and the way the calling fragment constructs and shows this dialog do not change. I update the class comment and the comments around the Create handler so they no longer imply that Create always closes the dialog.

A test should check the following. A bad AC entry leaves the dialog showing, sets an error on the AC box, shows the toast with "AC", and does not call `makeNewNPC`. Fixing that entry and clicking again calls `makeNewNPC` once, then dismisses. A bad entry in a later box, such as experience, is named correctly. A second click after fixing one box and breaking another moves the error marker to the new box only. A blank form still produces the defaults listed above.

@@ -17,7 +17,8 @@
 /**
  * Dialog for entering a new NPC: stats, challenge, experience and up to five attacks. On Create it
  * fills in defaults for blank entries and passes everything in one call to the target fragment's
- * NewNPCDialogListener.
+ * NewNPCDialogListener. An entry that is not a whole number keeps the dialog open, with the first
+ * such number box marked, so nothing typed so far is lost.
  */
 public class NewNPCDialog extends AppCompatDialogFragment {
     private EditText npc_name_dialog;
@@ -206,10 +207,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
-        }).setPositiveButton("Create", new DialogInterface.OnClickListener() {
+        });
+
+        // Create reads the form. It dismisses the dialog itself, and only once the NPC has been
+        // passed on, so a bad entry leaves the dialog open with everything typed so far.
+        final DialogInterface.OnClickListener createListener = new DialogInterface.OnClickListener() {
             // Fields are read and parsed in order, and makeNewNPC is called only at the end. A
-            // NumberFormatException thrown on the way skips that call and shows a toast instead, so
-            // a bad entry means no NPC reaches the listener.
+            // NumberFormatException thrown on the way skips that call and the dismiss after it and
+            // shows a toast instead, so a bad entry means no NPC reaches the listener.
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
@@ -638,16 +643,47 @@
                             d_attack_name3, d_damage_num_dice_npc3, d_type_dice_npc3, d_damage_type_npc3, d_attack_range3, d_score_type3,
                             d_attack_name4, d_damage_num_dice_npc4, d_type_dice_npc4, d_damage_type_npc4, d_attack_range4, d_score_type4,
                             d_attack_name5, d_damage_num_dice_npc5, d_type_dice_npc5, d_damage_type_npc5, d_attack_range5, d_score_type5);
+
+                    // Only a complete NPC closes the dialog.
+                    dialog.dismiss();
                 } catch (NumberFormatException e) {
-                    // A number box held no whole number that fits an int: no NPC is made.
-                    showToast("Not a valid number");
+                    // A number box held no whole number that fits an int: no NPC is made and the
+                    // dialog stays open. The first such box is marked and named in the toast. If no
+                    // box is at fault, the bad value came from a spinner.
+                    String badField = markInvalidNumberBox();
+                    if (badField == null) {
+                        showToast("Not a valid number");
+                    }
+                    else {
+                        showToast("Not a valid number: " + badField);
+                    }
                 }
             }
+        };
+
+        // With a null listener the button is still shown. Its click is wired up in onShow below,
+        // because the default handler would dismiss the dialog even after a bad entry.
+        builder.setPositiveButton("Create", null);
+
+        final AlertDialog alertDialog = builder.create();
+
+        // The button exists only once the dialog is shown. Setting its click handler then replaces
+        // the default one, so the dialog closes only when createListener dismisses it.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        createListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
         });
 
         // The returned dialog is what the fragment shows. Its buttons read the fields captured
         // above when they are clicked, not when the dialog is built.
-        return builder.create();
+        return alertDialog;
     }
 
     /**
@@ -701,4 +737,41 @@
         // Uses getActivity, so it may only be called while this fragment is attached.
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears old error marks, then finds the first number box, in the order Create parses them,
+     * whose text is not blank and does not parse as an int. That box is marked with an error and
+     * given focus, and its label is returned. Returns null if every box is blank or a whole number.
+     */
+    private String markInvalidNumberBox() {
+        EditText[] boxes = {npc_ac_dialog, npc_hp_dialog,
+                npc_str_score_dialog, npc_dex_score_dialog, npc_con_score_dialog,
+                npc_int_score_dialog, npc_wis_score_dialog, npc_cha_score_dialog,
+                npc_challenge_dialog, npc_exp_dialog};
+        String[] labels = {"AC", "HP", "STR", "DEX", "CON", "INT", "WIS", "CHA",
+                "Challenge", "Experience"};
+
+        // Clear marks from an earlier click so only the box at fault now is marked.
+        for (EditText box : boxes) {
+            box.setError(null);
+        }
+
+        for (int i = 0; i < boxes.length; i++) {
+            String text = boxes[i].getText().toString();
+
+            // A blank box gets its default, so it is never at fault.
+            if (text.equalsIgnoreCase("")) {
+                continue;
+            }
+
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                boxes[i].setError("Not a whole number");
+                boxes[i].requestFocus();
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
